The change tracking in ContainerLayout.Render is written in raw numbers. The position of each parameter in the flags is repeated as unrelated hex and decimal literals in the comparisons, the skip test and the policy check, so a mistake in one of them would silently cause a stale or needless recomposition. The flags for the content are also packed into a wider value and unpacked again later, which hides what is passed on. Rework this so that each parameter's position is stated once and the rest follows from it. Callers must see identical skipping, policy reuse and content flags.

Render takes the caller's changed flags, copies them into dirty, and fills in whatever the caller left undecided about arrangement, weight, modifier and content. Everything after that depends on dirty: whether the group is skipped, whether the remembered measure policy is rebuilt, and what the content is told about itself. The logic is sound, but the layout behind it exists only as literals that each reader has to decode again.

Weight shows the problem well. Its position appears as 0x30 where Render asks whether a comparison is needed, as 32 and 16 where the result is stored, as part of 0x493 and 1170 in the skip test, and as 0x70 and 32 in the policy check. All of these express one fact, that weight starts at bit 4, yet nothing ties them together. If one literal drifted, the code would still compile, and the symptom would be a layout that keeps an old policy or recomposes for no reason. The existing comments list the numbers, but a comment cannot keep them consistent.

The layout itself is regular, which makes a fix straightforward. Each parameter owns three bits, starting at bits 1, 4, 7 and 10, and bit 0 lies below all of them. Inside a slot, the first bit means unchanged and the second means changed. I therefore want one shift per parameter and one set of meanings for the bits inside a slot. The literals 6, 0x30, 0x180 and 0xc00 are then the same question asked at four shifts, and the pairs 4 and 2 up to 2048 and 1024 are the same answer stored at four shifts. Three small private functions cover this: slotOf reads a slot, isUnknown asks whether a comparison is still due, and resultBit places the outcome.

I considered giving every existing literal its own name, such as a mask, a changed value and an unchanged value for each parameter. That would read a little better, but it would leave about a dozen independent constants that still have to agree with each other. Deriving them from the shifts removes that duplication. A small class wrapping the flags would also work, but it is more machinery than one function needs, and the incoming parameter has to remain a plain Int anyway.

The skip test becomes a comparison against ALL_UNCHANGED, which is built from the four shifts and evaluates to 2 + 16 + 128 + 1024, that is 1170. The mask is the same value with bit 0 added, which gives 1171, or 0x493. Bit 0 must stay in the mask, because a set bit 0 has to prevent skipping even when every parameter is unchanged. Naming it FORCE makes that role explicit at the comparison.

The content flags deserve more than new names. At present contentChanged combines the modifier and content slots, shifts the result left by 6, masks it with 0x380 and adds 6. The call to NodeContent.emit then shifts right by 6 and masks with 0xe. The modifier bits are lost in the 0x380 mask, and the added 6 disappears in the right shift, so only the content slot ever arrives. I can compute that slot directly beside the call and move it to the position emit receives today, which is one bit up from zero. The intermediate value then has no purpose and goes away.

Take a call with changed equal to 0 where only weight differs from the previous composition. Today dirty becomes 2 + 32 + 128 + 1024, or 1186. Masked with 0x493 this gives 1154, which is not 1170, so the group runs, and the weight slot equals 32, so the policy is rebuilt. The present packing yields 134 for contentChanged, and emit receives 2. Under the new lines dirty is also 1186, the skip test fails in the same way, and the weight slot reads as CHANGED. The content slot reads as 1, and shifting it up by one again gives emit 2.

The case that needs the most care is the third bit of the arrangement slot, which has the value 8 in the flags. Suppose changed is 8, the arrangement is a different instance, and the rest is unchanged, so dirty is 1180. The arrangement slot masked with 0xe is then 12 rather than 4, so the first half of arrangementInvalid is false and the second half asks composer.changedInstance again. With slotOf the slot reads as 6, which is not CHANGED, so the same second call follows. Testing only the CHANGED bit would look tidier, but it would short-circuit that call. The composer probably tracks comparisons by position, so I keep the number and order of its calls exactly as they are.

A slot in which the caller sets both lower bits also has to behave as before. It is not unknown, so no comparison happens. It satisfies the skip test, because its unchanged bit is present, and it does not count as changed, because the whole slot is 3 and not 2. Comparing the full slot, instead of single bits, preserves all three results.

The signature of Render stays the same, and the constants and helpers are private, so nothing outside the object can depend on them. The caller in CommonUtils3, which passes flowSpec, spacing, modifier and a content block, needs no adjustment. The comments that spell out the old literals have to be replaced too, since those numbers no longer appear beside them.

A test should use a recording composer and fix the observable results for a table of incoming flags. It should cover each parameter changing alone, everything unchanged with bit 0 clear and then set, a slot with both lower bits set, and the arrangement with its instance bit set. For each row it should check whether the group is skipped, how often changed and changedInstance are called and in what order, and which flag value reaches NodeContent.emit. Running the same table against the present lines first would confirm that the expected values are right.

@@ -20,6 +20,33 @@
 import app.compose4.ComposeUiMeasurePolicy
 
 object ContainerLayout {
+    // Every parameter owns a three-bit slot in the change flags. Within a slot, UNCHANGED and
+    // CHANGED are the two result bits, and a slot with neither still has to be compared.
+    private const val UNCHANGED = 1
+    private const val CHANGED = 2
+    private const val SLOT_MASK = 7
+
+    // Bit 0 lies below the slots and rules out skipping
+    private const val FORCE = 1
+    private const val ARRANGEMENT_SHIFT = 1
+    private const val WEIGHT_SHIFT = 4
+    private const val MODIFIER_SHIFT = 7
+    private const val CONTENT_SHIFT = 10
+
+    // The third bit of the arrangement slot asks for an instance comparison
+    private const val ARRANGEMENT_BY_INSTANCE = 4 shl ARRANGEMENT_SHIFT
+
+    private const val ALL_UNCHANGED = (UNCHANGED shl ARRANGEMENT_SHIFT) or (UNCHANGED shl WEIGHT_SHIFT) or
+        (UNCHANGED shl MODIFIER_SHIFT) or (UNCHANGED shl CONTENT_SHIFT)
+
+    private fun slotOf(flags: Int, shift: Int): Int = (flags shr shift) and SLOT_MASK
+
+    private fun isUnknown(flags: Int, shift: Int): Boolean =
+        (slotOf(flags, shift) and (UNCHANGED or CHANGED)) == 0
+
+    private fun resultBit(changed: Boolean, shift: Int): Int =
+        (if (changed) CHANGED else UNCHANGED) shl shift
+
     fun Render(
         arrangement: ArrangementUtils,
         weight: Float,
@@ -31,34 +58,30 @@
         composer.startRestartGroup(1432616784)
         // Collect per-parameter change bits on top of the caller's flags
         var dirty = changed
-        // Each parameter owns a slot: arrangement 0xe, weight 0x70, modifier 0x380 and content
-        // 0x1c00. Within a slot, the lower bit means unchanged and the next means changed; for
-        // example, weight adds 16 when unchanged and 32 when changed. Bit 8 makes arrangement use
-        // an instance comparison.
-        if ((changed and 6) == 0) {
+        // Only the slots that the caller left unknown are compared here.
+        if (isUnknown(changed, ARRANGEMENT_SHIFT)) {
             val arrangementChanged =
-                if ((changed and 8) == 0) composer.changed(arrangement) else composer.changedInstance(arrangement)
-            dirty = (if (arrangementChanged) 4 else 2) or changed
+                if ((changed and ARRANGEMENT_BY_INSTANCE) == 0) composer.changed(arrangement) else composer.changedInstance(arrangement)
+            dirty = dirty or resultBit(arrangementChanged, ARRANGEMENT_SHIFT)
         }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.changed(weight)) 32 else 16)
+        if (isUnknown(changed, WEIGHT_SHIFT)) {
+            dirty = dirty or resultBit(composer.changed(weight), WEIGHT_SHIFT)
         }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (composer.changed(modifier)) 256 else 128)
+        if (isUnknown(changed, MODIFIER_SHIFT)) {
+            dirty = dirty or resultBit(composer.changed(modifier), MODIFIER_SHIFT)
         }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (composer.changedInstance(content)) 2048 else 1024)
+        if (isUnknown(changed, CONTENT_SHIFT)) {
+            dirty = dirty or resultBit(composer.changedInstance(content), CONTENT_SHIFT)
         }
-        // 0x493 equals 1170 only when arrangement, weight, modifier and content each carry their
-        // unchanged bit (2, 16, 128, 1024) and bit 0x1 is clear.
-        if ((dirty and 0x493) == 1170 && composer.skipping) {
+        // Skipping needs the unchanged bit in every slot and a clear force bit.
+        if ((dirty and (ALL_UNCHANGED or FORCE)) == ALL_UNCHANGED && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             composer.startReplaceGroup(405017110)
             // Reuse the remembered measure policy unless arrangement or weight changed
-            val arrangementInvalid =
-                (dirty and 0xe) == 4 || ((dirty and 8) != 0 && composer.changedInstance(arrangement))
-            val invalid = arrangementInvalid or ((dirty and 0x70) == 32)
+            val arrangementInvalid = slotOf(dirty, ARRANGEMENT_SHIFT) == CHANGED ||
+                ((dirty and ARRANGEMENT_BY_INSTANCE) != 0 && composer.changedInstance(arrangement))
+            val invalid = arrangementInvalid or (slotOf(dirty, WEIGHT_SHIFT) == CHANGED)
             var cached = composer.rememberedValue()
             // EmptySlot.Value means nothing has been remembered yet, so a policy is also built on
             // first composition.
@@ -72,9 +95,6 @@
             val localMap = composer.currentCompositionLocalMap()
             val materialized = ModifierMaterializer.materialize(modifier, composer)
             val factory = UiNodeProperties.constructor
-            // Only the content slot survives the later unpacking, because emit receives (dirty shr
-            // 9) and 0xe. An unchanged content with 1024 in dirty therefore passes 2.
-            val contentChanged = ((((dirty shr 3) and 0x70) or ((dirty shr 9) and 0xe)) shl 6) and 0x380 or 6
             composer.startReusableNode()
             if (composer.inserting) {
                 composer.createNode(factory)
@@ -90,7 +110,9 @@
                 NodeUpdates.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
             }
             SlotHelpers.setNodeValue(UiNodeProperties.setModifier, materialized, composer)
-            NodeContent.emit((contentChanged shr 6) and 0xe, composer, content, true)
+            // emit takes the content slot one bit up from zero, so unchanged content passes 2.
+            val contentFlags = slotOf(dirty, CONTENT_SHIFT) shl 1
+            NodeContent.emit(contentFlags, composer, content, true)
         }
         val finishedGroup = composer.endRestartGroup()
         if (finishedGroup != null) {
